The recording tests spell out the same steps more than once. Two of them grant the microphone permission, launch the app and start from home line by line, and the back-key test writes its whole back-and-answer sequence twice. Each sequence should be stated once, so that a change in the flow is made in one spot. Every existing check and its order must stay.

Two tests open by granting RECORD_AUDIO, calling launch() and then calling startFromHome(). The back-key test also contains one longer run twice: it waits for 结束并上传, dispatches back through onBackPressedDispatcher, waits for 退出录音？ and clicks an answer. The two runs differ only in the answer, 继续录音 the first time and 结束并保留 the second. If the prompt text or the way back is dispatched changes, both copies have to be kept in step, and the real subject of the test, what each answer leads to, is hard to pick out among the repeated steps.

I want two small private helpers next to startFromHome(), because that function already plays this role for the first tap. startWithMicrophone() grants the permission, launches and starts from home. answerBack(choice) performs the back sequence and clicks the text it is given. I keep the wait for 结束并上传 inside answerBack, since both runs need the recording page to be up before back is pressed, and a caller could otherwise forget it.

I considered putting the permission grant into startFromHome() itself, but its own comment ties it only to the tap on 开始录音 once home shows the paired address. A test that wants to start without the permission needs it to stay that narrow. I also leave pairing out of startWithMicrophone(). The upload test saves a segment length of 15 before it launches, and that setting has to stay ahead of the launch. With pairing left to the test, the only order that moves there is the permission grant, which now follows saveSegmentSeconds instead of preceding it. Both still happen before launch(), and the two are probably independent, as one is a shadow permission and the other an app preference.

Take the answer 继续录音. Today the test calls shows("结束并上传"), the back dispatch, shows("退出录音？") and click("继续录音") in that order, then expects 正在录音 · 进入录音页. With the helper, answerBack("继续录音") makes the same four calls in the same order, and the banner check follows as before. For 结束并保留 the same four steps run with that text as the click, and the test goes on to wait for the stored meeting to have status stopped. The recorded amounts are untouched: record(2) and record(1) still surround the first answer, so the 3 s total mentioned in the later comment still holds.

No new test is needed, because the existing ones exercise both helpers: startWithMicrophone() runs in two tests and answerBack runs once per answer. What has to be preserved is every check, including mic().active being true after the first answer, and that assertion stays in the test body because it belongs to one answer only. A failure inside a helper is still easy to place, since the stack trace includes the calling line in the test.

@@ -124,6 +124,22 @@
     private var total = 0
     /** Taps 开始录音 once home shows the paired address (the pair state is read after launch). */
     private fun startFromHome() { shows("：127.0.0.1"); click("开始录音") }
+    /** Allows the microphone, launches the app and starts from home; pairing is up to the test. */
+    private fun startWithMicrophone() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launch()
+        startFromHome()
+    }
+    /**
+     * Presses back once the recording page is up, waits for the question whether to leave, and
+     * answers it by clicking [choice].
+     */
+    private fun answerBack(choice: String) {
+        shows("结束并上传")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        shows("退出录音？")
+        click(choice)
+    }
     /**
      * Adds seconds × 16000 samples and waits until elapsed time reaches total / 16000; for
      * example, record(20) then record(15) waits for 20 s and then 35 s.
@@ -177,11 +193,9 @@
     @Test
     fun recordsPausesAndUploadsAMeeting() {
         val s = pairWithStandIn()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // With 15 s segments, 35 s of recording splits into 15, 15 and 5.
         AppPrefs.saveSegmentSeconds(app, 15)
-        launch()
-        startFromHome()
+        startWithMicrophone()
         record(20)
         // At 20 s, the current segment is 5 s into its 15 s.
         shows("00:20"); shows("本段 00:05 / 00:15")
@@ -219,24 +233,16 @@
     @Test
     fun backKeyAsksThenKeepsOrStops() {
         val s = pairWithStandIn()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        launch()
-        startFromHome()
+        startWithMicrophone()
         record(2)
-        shows("结束并上传")
         // Back while recording asks first. Keeping recording returns home to a recording banner,
         // while stop-and-keep ends the meeting.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        shows("退出录音？")
-        click("继续录音")
+        answerBack("继续录音")
         shows("正在录音 · 进入录音页")
         record(1)
         assertEquals(true, mic().active)
         click("正在录音 · 进入录音页")
-        shows("结束并上传")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        shows("退出录音？")
-        click("结束并保留")
+        answerBack("结束并保留")
         until { s.store.all().singleOrNull()?.status == "stopped" }
         // The 2 s and 1 s recorded make a single 3 s segment, which stays under the segment
         // length.
